The receipt preview tests only ever choose a single claim before sending, although the campaigns they use can be redeemed more than once. A preview that stops counting after the first tap, or loses the count while the photo is being cropped, would go unnoticed. We want the tests to choose any number of claims as a user does, and to cover several claims: up to the limit, below it after a first try with none, and across the crop screen. Each time, the one stored receipt must carry the chosen count. Existing checks stay.

Today the claim counter is exercised with exactly one tap. The preview of cashback 46 is opened, its text says "Can be redeemed 2 times", the third image is tapped once and the counter must read "1". The tests for cashbacks 48 and 47 tap once as well, and neither looks at the counter after the tap. So the tests that go on to use the photo never go past the first claim, even where the campaign's limit is 2.

That matters because one is the weakest number to test a counter with. A tap that sets the count to 1 behaves exactly like a tap that adds 1, as long as nobody taps twice. The same goes for the upload: a stored claimedCount of "1" fits a preview that sends the chosen number and also one that always sends one. Two or three claims tell these apart.

What I want is a way for a test to say how many claims it makes. I add a small helper, claim, which takes the preview and a number, taps the third image that many times and compares the counter with the running number after every tap. Checking inside the loop is deliberate: if the counter sticks, the failure names the tap where it stuck, not just a wrong total at the end.

Two values show the difference. With claim(preview, 1) the helper does what the present lines do for cashback 46: one tap, then "1" is expected. With claim(preview, 3) it expects "1", "2" and "3" in turn. If the preview only ever set the count to 1, the present lines would still pass, while the new call would fail on the second tap, expecting "2" and reading "1".

I considered simply repeating the tap line in new tests. It would work, but the tap on the third image already stands in several tests, and the meaning of that tap is explained in only one of them. A helper puts the explanation in one place and gives the cashback 48 and 47 tests the counter check that they lack. The helper counts from 1, so it expects a preview on which nothing has been chosen yet, and its comment says so.

Reading the counter gets its own tiny method, claimCount, because it is needed outside the loop too: after a refused try and after cropping. It uses the same cast and the same binding field as the present assertion. For the stored side, onlyReceipt returns the single receipt under a cashback's route and fails when there is none or more than one. Three claims must not turn into three receipts, so the size check belongs with the count check.

The stored receipts are shared by the whole class, since one backend is set up for all tests. A new test that sent another receipt for cashback 46 could therefore upset a test that expects exactly one there, depending on the order. I give each new sending case a cashback of its own: 49 with a limit of 3, 50 with a limit of 3 and 51 with a limit of 2. They are written the same way as cashback 48 just above them, so they are plain receipt campaigns that differ in id, texts, value and limit.

The first new case goes up to the limit. Cashback 49 must show "Can be redeemed 3 times", which follows the wording that cashback 46 shows for its limit of 2. Three claims are chosen, and before the photo is used the receipts route must still be empty, because counting alone is no upload. After "Use this photo" there must be one receipt with claimedCount "3" and the file name "receipt.jpg", and the status fragment must carry that receipt's id.

The second case covers a user who forgets to choose first. On cashback 50 the photo is used with no claim, and nothing may be stored. I compare the counter with what it read before the tap and do not spell out a text for zero, since the exact initial text is not something I need to assume. Then two claims are chosen and sent, and the receipt must say "2". This also covers a number below the limit of 3, so the stored value cannot come from the limit.

The crop test is the natural place for the third case. At present it goes to the crop screen without choosing anything, so it cannot notice a count that is lost on the way back. I let it choose two claims first, and after the result has been handed to the preview the counter must still read "2". The existing check that the page view holds an image stays as it is.

That test then also sends the receipt and expects claimedCount "2" under its own route. The visible counter and the number that the upload takes are probably the same state, but a return from cropping is just where the two could drift apart. To keep the stored receipts separate, the crop test moves from cashback 46 to cashback 51, which has the same limit of 2. None of its checks depends on which of the two campaigns is open.

In the cashback 47 test the present assertion only says that one receipt arrived. With onlyReceipt I keep that size check and also require claimedCount "1" on the receipt. This user goes through the path without the status screen, so it is worth knowing that the number travels there too. The prompt checks that follow are left alone.

I leave one edge out on purpose: a tap beyond the limit. Whether the preview ignores it, wraps around or shows a hint still has to be checked in the app, and I do not want a test to invent the answer. The highest number chosen in any new case is therefore the limit itself. Should the behaviour past it be settled, the helper can bring the preview to the limit and a further tap can follow.

The change touches test code only, so nothing in the app behaves differently. What it relies on is that every tap on the third image adds one claim until the limit, which is probably what the present comment about the first tap implies. The cases worth watching on the first run are the second tap on cashback 49 and the count after cropping, because those are the steps that no present check reaches.

@@ -102,6 +102,21 @@
                 + "\"cashbackValue\":0.6,\"name\":\"Pear cider\",\"detailTitle\":\"Pear cider 0.5 l\",\"detailSubtitle\":\"Any cidery\",\"description\":\"Perry\","
                 + "\"conditionsDescription\":\"One per receipt\",\"advertiserName\":\"Cider press\",\"validFrom\":\"2026-12-01T00:00:00Z\","
                 + "\"images\":{\"count\":1},\"isReceiptCampaign\":true,\"userRedeemLimit\":2,\"loyaltyCashbackCampaigns\":[]}").getAsJsonObject());
+        // Cashbacks 49, 50 and 51 are receipt campaigns with redeem limits 3, 3 and 2, for the
+        // tests that send several claims. Each of those tests has its own, so that the one receipt
+        // it reads back can only be the one it sent.
+        backend.put("cashbacks", JsonParser.parseString("{\"id\":49,\"type\":\"absolute\",\"workflowState\":\"published\","
+                + "\"cashbackValue\":0.4,\"name\":\"Plum jam\",\"detailTitle\":\"Plum jam 250 g\",\"detailSubtitle\":\"Any jam\",\"description\":\"Plum spreads\","
+                + "\"conditionsDescription\":\"Three per receipt\",\"advertiserName\":\"Jam kitchen\",\"validFrom\":\"2026-12-01T00:00:00Z\","
+                + "\"images\":{\"count\":1},\"isReceiptCampaign\":true,\"userRedeemLimit\":3,\"loyaltyCashbackCampaigns\":[]}").getAsJsonObject());
+        backend.put("cashbacks", JsonParser.parseString("{\"id\":50,\"type\":\"absolute\",\"workflowState\":\"published\","
+                + "\"cashbackValue\":0.7,\"name\":\"Goat cheese\",\"detailTitle\":\"Goat cheese 200 g\",\"detailSubtitle\":\"Any dairy\",\"description\":\"Soft cheese\","
+                + "\"conditionsDescription\":\"Three per receipt\",\"advertiserName\":\"Hill dairy\",\"validFrom\":\"2026-12-01T00:00:00Z\","
+                + "\"images\":{\"count\":1},\"isReceiptCampaign\":true,\"userRedeemLimit\":3,\"loyaltyCashbackCampaigns\":[]}").getAsJsonObject());
+        backend.put("cashbacks", JsonParser.parseString("{\"id\":51,\"type\":\"absolute\",\"workflowState\":\"published\","
+                + "\"cashbackValue\":0.3,\"name\":\"Barley tea\",\"detailTitle\":\"Barley tea 100 g\",\"detailSubtitle\":\"Any blend\",\"description\":\"Roasted barley\","
+                + "\"conditionsDescription\":\"Two per receipt\",\"advertiserName\":\"Tea house\",\"validFrom\":\"2026-12-01T00:00:00Z\","
+                + "\"images\":{\"count\":1},\"isReceiptCampaign\":true,\"userRedeemLimit\":2,\"loyaltyCashbackCampaigns\":[]}").getAsJsonObject());
         // With the bcsp flag true and the first user's bcspEnabled, a sent receipt opens the
         // ticket's status fragment in the preview.
         backend.put("featureflags", JsonParser.parseString("{\"name\":\"bcsp\",\"value\":true}").getAsJsonObject());
@@ -188,6 +203,32 @@
         return preview(photoScreen(cashbackId));
     }
 
+    /** What the preview's claim counter reads. */
+    private static String claimCount(CashbackReceiptPreviewActivity preview) {
+        return ((TextView) preview.binding.pageCountView).getText().toString();
+    }
+
+    /**
+     * Chooses the number of claims as the user does, with one tap on the third image per claim,
+     * and checks the counter after every tap. Expects a preview with no claim chosen yet.
+     */
+    private static void claim(CashbackReceiptPreviewActivity preview, int claims) throws Exception {
+        for (int count = 1; count <= claims; count++) {
+            UserSteps.tap(preview.findViewById(R.id.third_image));
+            assertEquals(String.valueOf(count), claimCount(preview));
+        }
+    }
+
+    /**
+     * The one receipt stored under the cashback's route. Fails when there is none or more than
+     * one: several claims still go with a single receipt.
+     */
+    private static JsonObject onlyReceipt(int cashbackId) throws Exception {
+        List<JsonObject> sent = backend.all("cashbacks/" + cashbackId + "/receipts");
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     /**
      * assertNotNull fails here when the simulated capture started no preview.
      */
@@ -209,10 +250,8 @@
         CashbackReceiptPreviewActivity preview = preview(46);
         // The text carries cashback 46's userRedeemLimit of 2.
         UserSteps.find(preview, "Can be redeemed 2 times");
-        // One tap on the third image sets the claim count to 1, which the upload carries as
-        // claimedCount.
-        UserSteps.tap(preview.findViewById(R.id.third_image));
-        assertEquals("1", ((TextView) preview.binding.pageCountView).getText().toString());
+        // One claim, which the upload carries as claimedCount.
+        claim(preview, 1);
         UserSteps.tap(preview, "Use this photo");
 
         // The receipt went to the cashback's receipts route with its claim count; the new
@@ -233,6 +272,42 @@
         UserSteps.assertOnScreen(statusView);
     }
 
+    @Test
+    public void everyClaimUpToTheLimitGoesWithTheOneReceipt() throws Exception {
+        CashbackReceiptPreviewActivity preview = preview(49);
+        // The text carries cashback 49's userRedeemLimit of 3, and all three are claimed.
+        UserSteps.find(preview, "Can be redeemed 3 times");
+        claim(preview, 3);
+        // Counting alone sends nothing.
+        assertTrue(backend.all("cashbacks/49/receipts").isEmpty());
+        UserSteps.tap(preview, "Use this photo");
+
+        // Three claims are one receipt with claimedCount "3", not three receipts.
+        JsonObject receipt = onlyReceipt(49);
+        assertEquals("3", receipt.get("claimedCount").getAsString());
+        assertEquals("receipt.jpg", receipt.get("file").getAsString());
+        // The status screen that opens is the one of that receipt.
+        Fragment status = preview.getSupportFragmentManager().findFragmentByTag("cr_tag");
+        assertTrue(status instanceof CashbackReceiptFragment);
+        assertEquals(receipt.get("id").getAsInt(), status.requireArguments().getInt("target_bcsp_receipt_id"));
+    }
+
+    @Test
+    public void claimsChosenAfterATryWithNoneAreSent() throws Exception {
+        CashbackReceiptPreviewActivity preview = preview(50);
+        String untouched = claimCount(preview);
+        // The first try has no claim: nothing is stored and the counter reads as before.
+        UserSteps.tap(preview, "Use this photo");
+        assertTrue(backend.all("cashbacks/50/receipts").isEmpty());
+        assertFalse(preview.isFinishing());
+        assertEquals(untouched, claimCount(preview));
+
+        // Two of the three possible claims: the receipt carries the chosen number, not the limit.
+        claim(preview, 2);
+        UserSteps.tap(preview, "Use this photo");
+        assertEquals("2", onlyReceipt(50).get("claimedCount").getAsString());
+    }
+
     /**
      * Depth first search for the first ProgressBar, starting with the view itself; null when there
      * is none.
@@ -252,7 +327,7 @@
         // Cashback 48 is used here with one claim, so the upload actually starts and shows its
         // dialog.
         CashbackReceiptPreviewActivity preview = preview(48);
-        UserSteps.tap(preview.findViewById(R.id.third_image));
+        claim(preview, 1);
         UserSteps.tap(preview, "Use this photo");
         // Picks the first shown dialog whose window holds the upload text. get() throws
         // NoSuchElementException if no such dialog is shown.
@@ -281,9 +356,10 @@
         // Cashback 47 with the second user, who has no bcspEnabled and a balance of 31.5, over the
         // 25.0 warning limit.
         CashbackReceiptPreviewActivity preview = preview(photoScreen(47, "omar@example.com", "pw-7575"));
-        UserSteps.tap(preview.findViewById(R.id.third_image));
-        UserSteps.tap(preview, "Use this photo");
-        assertEquals(1, backend.all("cashbacks/47/receipts").size());
+        claim(preview, 1);
+        UserSteps.tap(preview, "Use this photo");
+        // The claim count goes with the receipt on this path too.
+        assertEquals("1", onlyReceipt(47).get("claimedCount").getAsString());
         // No status screen: the prompt says the receipt went and the limit is reached.
         android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The dialog may only appear after background work, so the latest dialog is read again
@@ -322,7 +398,9 @@
 
     @Test
     public void theCropScreenShowsThePhotoAndItsApplyReturnsThePage() throws Exception {
-        CashbackReceiptPreviewActivity preview = preview(46);
+        CashbackReceiptPreviewActivity preview = preview(51);
+        // Both possible claims are chosen before cropping, so that a count lost on the way shows.
+        claim(preview, 2);
         // Tapping the fifth image opens the crop screen, whose intent is taken from the preview's
         // started intents.
         UserSteps.tap(preview.findViewById(R.id.fifth_image));
@@ -346,6 +424,10 @@
         settle();
         // After the result comes back, the preview's page view must still hold an image.
         assertTrue(UserSteps.assertOnScreen((SubsamplingScaleImageView) preview.findViewById(R.id.page_view)).hasImage());
+        // The claims chosen before cropping are still chosen, and go with the receipt.
+        assertEquals("2", claimCount(preview));
+        UserSteps.tap(preview, "Use this photo");
+        assertEquals("2", onlyReceipt(51).get("claimedCount").getAsString());
     }
 
     @Test
